A feed post without a creation date does not survive a trip through a Parcel. It comes back stamped with the time it was written, so a post with no date suddenly looks freshly posted. Null dates should round-trip as null, the same way the nested Parcelables already do.

The reader is also lax about its markers. Any marker or like-flag value other than 1 is quietly taken as absent or false, so a parcel whose reads have drifted out of step gives shifted fields instead of failing. Values other than 0 or 1 should be rejected and the field named.

The parcel layout in this class uses an int marker before every optional value. For the three nested Parcelables and the portrait, writeToParcel writes a 0 when the field is null and a 1 followed by writeParcelable when it is set. The constructor mirrors this with `in.readInt() == 1` checks. The creation date and the like flag use the same marker shape, but the writer does not treat them as optional. It writes 1 for both unconditionally.

For the date, this causes real data loss. When createDataTime is null, writeToParcel still writes marker 1 and then `new Date().getTime()`. The comments on both sides admit this. The copy gets a timestamp the original never had. Take a post parsed with no date, so createDataTime is null, and parcelled at time T. Today the reader sees marker 1, reads the long T and builds `new Date(T)`. The copy's getCreateDataTime returns a Date for T while the original returns null. The adapter formats that value as a relative time, so a dateless post is shown as posted "just now". That is wrong, and it also changes each time the object is parcelled again.

The constructor already copes with the honest encoding. If the date marker is 0, the date block is skipped and createDataTime stays null. So the fix on the writing side is to write a single 0 for a null date, and a 1 plus the long otherwise, exactly as the Parcelable fields are handled. The reader does not need new logic for this. Its comment does need rewriting, because it currently says the marker is always 1 and that a dateless post comes back dated.

One alternative is to pick a sentinel long, such as 0 or -1, for "no date" and drop the marker. That would change the layout's shape and would mean a legitimate epoch-zero date cannot be told apart from none. The marker is already there and already understood by the reader, so using it as intended is the smaller and safer choice. Parcels are built and consumed by the same app build, and this is not a persisted format, so writing 0 where 1 used to appear is safe. The reader in the same class already accepts 0 at that position anyway.

The second weakness is in how markers are read. Every check is `readInt() == 1`, so any other value is silently taken as "absent". The inner like-flag read does the same: anything but 1 becomes false. Today writeToParcel only ever writes 0 or 1 in these positions. A different value can therefore only mean that the reads have fallen out of step with the writes. Some field was added on one side only, or a nested Parcelable consumed a different number of bytes than it wrote. The constructor's own javadoc warns that such a drift shifts every later read onto the wrong value. With the current checks, that drift produces a quietly corrupted object instead of a failure. Suppose a marker position holds 2 because a preceding string was misread. Today the field is left null and reading carries on from the wrong offset. The nick name may end up in classCode, and nothing tells anyone.

I want a small private static helper that reads one int and returns true for 1 and false for 0. For anything else it throws BadParcelableException with the offending value and the name of the field being read. That exception class lives in android.os. It is the platform's own signal for a parcel that cannot be unpacked, and it takes a message string, so it needs only a new import next to Parcel. I considered an IllegalStateException, but BadParcelableException says more precisely what went wrong. It is also what Parcel itself throws for unreadable Parcelables, so code that already guards parcel reads probably treats it the same way.

The same helper serves the inner like-flag value. That int is also written only as 1 or 0, from `currentAttitude ? 1 : 0`. The nested if/else that assigns true or false collapses into a single assignment from the helper. For a well-formed parcel the result is identical: 1 gives true and 0 gives false. Only a value outside that pair now fails instead of turning into false.

I use the helper at every marker read in the constructor: publishContent, publishImageUrl, publishThumbnailUrl, the date, portrait, the like-flag marker and the like-flag value. If I converted only some of them, the class would be inconsistent in exactly the way that makes drift hard to find. The string reads go through ParcelUtils and keep whatever handling that helper has. I do not touch them.

Several comments become false with these changes, so they must be mended as well. The class header describes the markers as "1 when a value follows". It should now also say that 0 means absent, that a null date stays null, and that values other than 0 or 1 are rejected. The writeToParcel javadoc says each null Parcelable becomes a single 0. That now applies to the date too, and the javadoc should say so. The comment above the date write describes the current-time substitution, and that substitution goes away. The comment on the like-flag read should mention that either int outside 0 and 1 is rejected. The comment on the like-flag write still holds as written, because that write is unchanged.

There is one caller-visible difference, and the task asks for it. A model that went through a parcel with a null date now reports null from getCreateDataTime instead of a fresh Date. The adapter passes that value straight into a relative-time formatter. That formatter probably has to cope with null already, because the parser sets the date from DateUtil.parseDate, which probably yields null for an empty or bad string, and such models reach the adapter without a parcel in between. This still has to be checked. If the formatter does not handle null, the right fix belongs there and not in restoring a fake timestamp here. Models whose date was set are unaffected, since the marker is still 1 followed by the same long.

For well-formed parcels written by the new writer, every other field reads exactly as before. The order and count of writes are unchanged except at the date position. There, a null date now takes one int instead of one int plus one long, and the reader already skips the long when it sees 0. Nothing else in the class reads or writes the parcel, so no other code needs to follow.

A test should pin down several cases. A model with createDataTime null, written and read back through a Parcel, comes back with a null date. A model with a date comes back with the same millisecond value. Both values of currentAttitude round-trip. A model with every Parcelable field null round-trips with all of them null. For the strictness, the test can write a parcel by hand that is valid up to the publishContent marker. It writes 2 there and checks that construction throws BadParcelableException naming publishContent. A similar hand-built parcel with 3 as the like-flag value should also throw rather than yield false.

Taken together, the optional values in this layout mean what they say. Absent stays absent across a parcel, present values come back unchanged, and a parcel that no longer lines up with its writer is reported where it first goes wrong instead of several fields later.

@@ -3,11 +3,13 @@
  * Android Parcels through CREATOR and writeToParcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Strings go through ParcelUtils. Each nested
  * Parcelable, the date and the like flag are preceded by an int marker that is 1 when a value
- * follows. Counts and flags such as commentCount and isTheApproved are kept as strings, not
- * numbers.
+ * follows and 0 when it is absent, so a null date stays null. Reading rejects any marker, and any
+ * like flag value, other than 0 or 1. Counts and flags such as commentCount and isTheApproved are
+ * kept as strings, not numbers.
  */
 package cn.com.prinofen.win.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,15 +73,15 @@
 		this.teamId = ParcelUtils.readString(in);
 		// A marker of 1 means a HightLightContent follows; 0 leaves publishContent null and
 		// nothing else is read for it.
-		if (in.readInt() == 1) {
+		if (readZeroOrOne(in, "publishContent")) {
 			this.publishContent = in.readParcelable(HightLightContent.class
 					.getClassLoader());
 		}
-		if (in.readInt() == 1) {
+		if (readZeroOrOne(in, "publishImageUrl")) {
 			this.publishImageUrl = in.readParcelable(Resource.class
 					.getClassLoader());
 		}
-		if (in.readInt() == 1) {
+		if (readZeroOrOne(in, "publishThumbnailUrl")) {
 			this.publishThumbnailUrl = in.readParcelable(Resource.class
 					.getClassLoader());
 		}
@@ -93,28 +95,42 @@
 		this.commentCount = ParcelUtils.readString(in);
 		this.declareCount = ParcelUtils.readString(in);
 
-		// writeToParcel always writes 1 here, so this date is always rebuilt from the long that
-		// follows. A post with no date comes back dated at the moment it was written.
-		if (in.readInt() == 1) {
+		// writeToParcel writes 1 and the time when the post has a date, and a single 0 when it
+		// has none. A marker of 0 leaves createDataTime null and no long is read for it.
+		if (readZeroOrOne(in, "createDataTime")) {
 			this.createDataTime = new Date(in.readLong());
 		}
 		this.classCode = ParcelUtils.readString(in);
 		this.isUploadPic = ParcelUtils.readString(in);
 		this.nickName = ParcelUtils.readString(in);
-		if (in.readInt() == 1) {
+		if (readZeroOrOne(in, "portrait")) {
 			this.portrait = in.readParcelable(Resource.class.getClassLoader());
 		}
 		this.otherAttitudeNum = ParcelUtils.readString(in);
 		// Two ints: a presence marker, always 1 from writeToParcel, then 1 for true or 0 for
 		// false. If the marker were 0, currentAttitude would keep its default false and the second
-		// int would not be read.
-		if (in.readInt() == 1) {
-			if (in.readInt() == 1) {
-				this.currentAttitude = true;
-			} else {
-				this.currentAttitude = false;
-			}
-		}
+		// int would not be read. Either int other than 0 or 1 is rejected.
+		if (readZeroOrOne(in, "currentAttitude")) {
+			this.currentAttitude = readZeroOrOne(in, "currentAttitude value");
+		}
+	}
+
+	/**
+	 * Reads one int that writeToParcel only ever writes as 0 or 1: a presence marker, or the like
+	 * flag itself. Returns true for 1 and false for 0. Any other value means the reads have drifted
+	 * out of step with the writes, so it is reported with the field name instead of being taken as
+	 * absent and letting every later field be read from the wrong position.
+	 */
+	private static boolean readZeroOrOne(Parcel in, String field) {
+		int value = in.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Unexpected value " + value + " for " + field
+				+ " while reading CircleFeedModel");
 	}
 
 	public String getId() {
@@ -283,8 +299,8 @@
 	}
 
 	/**
-	 * Writes the layout the Parcel constructor reads back. Each null Parcelable becomes a single
-	 * 0, and each present one becomes a 1 followed by its own data.
+	 * Writes the layout the Parcel constructor reads back. Each null Parcelable and a null date
+	 * become a single 0, and each present one becomes a 1 followed by its own data.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -318,12 +334,12 @@
 		ParcelUtils.writeString(dest, commentCount);
 		ParcelUtils.writeString(dest, declareCount);
 
-		// The marker is written as 1 even when the date is null. In that case the current time
-		// from new Date() is written instead, so the copy gets a timestamp the original never had.
-		dest.writeInt(1);
+		// A null date is written as a single 0, like a null Parcelable, so the copy keeps no date
+		// instead of taking the time of writing.
 		if (createDataTime == null) {
-			dest.writeLong(new Date().getTime());
-		} else {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
 			dest.writeLong(createDataTime.getTime());
 		}
 
